The order bean stores the two distances, fkm and tkm, only as the raw text that arrives from the server. Any screen that wants to sort orders by distance, filter out far ones, or just check that a distance is usable has to parse those strings itself. It also has to cope with null, blank or malformed values on its own, and parsing null blows up. I'd like the bean itself to offer those two distances as numbers, with one clear "unknown" result for bad input, and a quick way to ask whether both are usable. The stored text must stay exactly as it is today.

Today the bean is a pure holder. fkm and tkm are declared as String next to the other text fields, and their getters and setters only pass the value through. The only consumer I know of builds display text from them: it reads both with jsonObject.getString and shows them as the area name followed by the value and "km" in brackets. That works for display. It leaves every numeric use to the caller, who must call Double.parseDouble and handle what comes back.

That is where the gap is. Double.parseDouble(null) throws a NullPointerException, and an empty or non-numeric string throws NumberFormatException. getString returns null when a key is absent, so a field can come through as null. Each caller that wants a number would need the same null check, try/catch and range check. Those copies would drift apart, and a missed one would crash the list adapter while it binds a row.

I want the bean to own that conversion once, because the distances belong to this order. The text getters stay exactly as they are. getFkm and getTkm keep returning whatever was set, so the display code is unaffected. Next to them I add fkmAsKm and tkmAsKm, which return a double. hasDistances reports whether both values are usable.

For bad input I need one sentinel, not an exception or a boxed null. I add a public constant UNKNOWN_KM with the value -1. A real distance is never negative, so -1 cannot collide with a valid reading. A primitive double return keeps sorting code free of unboxing and null checks. I considered Double.NaN, but NaN never equals itself and sorts oddly, so a comparator or a simple equality check against the sentinel would misbehave. Returning null from a Double was the other option. I rejected it because it brings the same NullPointerException risk back into callers.

The parsing goes into one private static helper, parseKm, shared by both methods. It returns UNKNOWN_KM for null, and for text that is empty after trimming. It runs Double.parseDouble inside a try that turns NumberFormatException into UNKNOWN_KM. Java's parser accepts "NaN" and "Infinity" as valid text, and it accepts negative numbers. The helper maps NaN, either infinity and anything below zero to UNKNOWN_KM as well. Every value it returns is therefore either a finite number of at least zero or exactly -1. hasDistances can then test both results with >= 0 and needs no special cases.

I avoid the get prefix on the new methods on purpose. The neighbouring code uses a bean-aware JSON library. If this object is ever serialized through a reflective serializer, a getFkmKm would probably show up as an extra property and change the shape of the output. The names fkmAsKm, tkmAsKm and hasDistances do not follow the getter pattern, so they should stay out of any such mapping. The new constant is static, so field-based mapping skips it too. No field is added, renamed or retyped, and every existing setter and getter keeps its signature. The calls that fill the bean today, such as setFkm(jsonObject.getString("fkm")) and setReqnum(jsonObject.getInteger("reqnum")), compile and behave as before.

Some examples. With fkm set to "12.5", getFkm returns "12.5" today and still does. fkmAsKm returns 12.5. With fkm set to " 3 ", the trim makes fkmAsKm return 3.0, while getFkm still returns the string with its spaces. With tkm left null because the key was missing, a caller's own parseDouble would throw today. tkmAsKm returns -1, and hasDistances returns false. With fkm "abc" the result is -1 as well, and so is "-4" or "NaN". Only when both sides read as finite, non-negative numbers does hasDistances return true.

One quirk of Double.parseDouble stays as it is. It accepts a trailing type suffix such as "7d" or "7f" and hexadecimal forms, so those read as numbers. I don't think server data will contain them, and rejecting them would take a hand-written grammar. That is more than this bean should carry. I also leave any "km" unit text alone. The display code adds the unit itself, so the raw values most likely carry none. A value like "5km" therefore reads as unknown, not 5. That is the honest answer for text the parser does not understand.

Two comments need attention. The header comment at the top of the class says the class has "no logic". After this change that is false, so I reword it: the class is still plain getter and setter pairs, plus read-only numeric access to the two distances. I keep the remark about null String fields and zero-valued wt and reqnum, which is still true. I also put a short comment above the fkm and tkm fields saying they stay text and pointing to the numeric readers.

The numeric readers never cache their result. They parse on every call, which is cheap for strings this short. Caching would also go stale if setFkm or setTkm were called later. Because parsing happens on read, a later setter call is reflected at once. It also means parseKm is the only place that defines what a valid distance is.

A test should pin down the boundaries. Plain integers and decimals come back as their value, and surrounding whitespace is tolerated. Null, empty, all-blank and non-numeric text each give UNKNOWN_KM. "NaN", "Infinity", "-Infinity" and a negative number such as "-0.5" also give UNKNOWN_KM. "0" gives 0.0, not the sentinel. hasDistances should be true only when both sides are readable and false when either one is not. The test should also check that getFkm and getTkm return the exact strings that were set, padding included, so the display text is unchanged.

Callers that want to sort orders by distance can now use hasDistances as a filter and compare fkmAsKm directly. The current adapter needs no change, and I don't touch wt, reqnum or the area id fields.

@@ -1,11 +1,18 @@
 /*
- * Mutable data holder with plain getter and setter pairs and no logic: twelve String fields, one
- * long and one int. The String fields start null while wt and reqnum start at 0, so a zero there
- * may mean either unset or a real zero.
+ * Mutable data holder with plain getter and setter pairs: twelve String fields, one long and one
+ * int. The String fields start null while wt and reqnum start at 0, so a zero there may mean
+ * either unset or a real zero. The only logic is read-only numeric access to the fkm and tkm
+ * distances, which arrive as text and are stored unchanged.
  */
 package com.beldalin.gps.bean;
 
 public class JiedanBean {
+    /**
+     * Returned by fkmAsKm and tkmAsKm when the matching String is null, blank, not a number,
+     * negative or not finite. No real distance is negative, so it cannot clash with a reading.
+     */
+    public static final double UNKNOWN_KM = -1;
+
     private String did;
     private String vid;
     private String vn;
@@ -13,6 +20,10 @@
     private String vl;
     private String fna;
     private String tna;
+    /**
+     * fkm and tkm are kilometre distances kept as the text they arrive in; fkmAsKm and tkmAsKm
+     * read them as numbers without changing the stored text.
+     */
     private String fkm;
     private String tkm;
     private String op;
@@ -97,12 +108,36 @@
         this.fkm = fkm;
     }
 
+    /**
+     * fkm as a number of kilometres, or UNKNOWN_KM when it is missing or cannot be read. getFkm
+     * still returns exactly what was set.
+     */
+    public double fkmAsKm() {
+        return parseKm(fkm);
+    }
+
     public String getTkm() {
         return tkm;
     }
 
     public void setTkm(String tkm) {
         this.tkm = tkm;
+    }
+
+    /**
+     * tkm as a number of kilometres, or UNKNOWN_KM when it is missing or cannot be read. getTkm
+     * still returns exactly what was set.
+     */
+    public double tkmAsKm() {
+        return parseKm(tkm);
+    }
+
+    /**
+     * True when both fkm and tkm hold readable distances, so a caller can compare or sort on them
+     * without checking for UNKNOWN_KM itself.
+     */
+    public boolean hasDistances() {
+        return fkmAsKm() >= 0 && tkmAsKm() >= 0;
     }
 
     public String getOp() {
@@ -146,4 +181,28 @@
     public void setToAreaId(String toAreaId) {
         ToAreaId = toAreaId;
     }
+
+    /**
+     * Reads a kilometre distance from its text form. Surrounding whitespace is ignored; anything
+     * that is not a finite number of at least zero gives UNKNOWN_KM.
+     */
+    private static double parseKm(String km) {
+        if (km == null) {
+            return UNKNOWN_KM;
+        }
+        String trimmed = km.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_KM;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_KM;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_KM;
+        }
+        return value;
+    }
 }
